Removing a replace caret always deletes the strike-out that belongs to it. A reviewer who withdraws only the suggested replacement, but still wants the text marked for deletion, loses that mark and has to draw it again. Let the app choose to have the strike-out left on the page when a replace caret is removed. Unless the app asks for this, removal must work exactly as it does today.

A replace caret stands for two things at once: a proposal to put new text in, and a strike-out over the old text. In removeAnnot the handler asks AppAnnotUtil.isReplaceCaret about the annotation, looks up the strike-out with getStrikeOutOfCaret, and deletes it through DocumentManager whenever it finds one. Nothing in that condition depends on a choice made by the app, so a caller who wants only the caret gone has no way to say so through this method.

I want this to be a setting on the handler, in the manner of insertMode, which is a public boolean with its own setter. Another way would be an extra argument on removeAnnot, but that method is an override with a fixed signature, and whatever calls it through the base type would never supply the extra value. A setting reaches those calls too. I name it keepStrikeOut and let it start as false, because CaretModule builds the handler and calls several setters on it without knowing about this one, and it must keep getting the paired removal.

The check belongs at the front of the existing condition, joined with &&. Take a replace caret that has a strike-out. Under the present lines isReplaceCaret gives true, strikeOut is not null, deleteAnnot runs on it, and then super.removeAnnot takes the caret. With keepStrikeOut at false the same steps happen in the same order. With it at true the condition is false at once, neither lookup runs, and control goes straight to super.removeAnnot with the same annot and result. For a caret that is not a replace caret, the block is skipped under either value, so the setting has no effect there.

The setting stays in force until it is changed, so a caller who wants it for a single removal has to put it back afterwards; I say so in the setter's comment, because forgetting it would leave strike-outs behind on later removals. It also has no effect on strike-outs that are already gone. The comments that state flatly that the strike-out goes with its caret would become wrong, both the one at the top and the one on the class, so they need the exception added.

A test should pin down three cases: by default a replace caret takes its strike-out with it; with the setting on, the caret goes and the strike-out is still on the page; and after switching it off again the pair goes together once more. An insert caret should be removed in the same way under both values. One thing still has to be checked against the SDK: the caret and its strike-out are probably linked in the document, and I want to be sure that the strike-out left behind can be selected and deleted by itself like any other.

@@ -2,7 +2,8 @@
  * Creates, edits and removes caret annotations through the shared handler base, registered as type
  * 14. It holds an insert tool and a replace tool, which are set after construction by their
  * setters, and mToolHandler points at whichever one is active. Content applied to a caret also
- * sets its intent, and removing a replace caret first deletes the strike-out that belongs to it.
+ * sets its intent, and removing a replace caret first deletes the strike-out that belongs to it,
+ * unless the handler has been told to keep strike-outs.
  */
 package app.annot.caret;
 
@@ -23,10 +24,12 @@
 
 /**
  * The carets' handler (type 14): a caret keeps its intent ("Insert Text" or "Replace"); removing
- * a replace caret removes its strike-out too.
+ * a replace caret removes its strike-out too, unless keepStrikeOut is set.
  */
 public class CaretAnnotHandler extends AnnotHandlerBase {
     public boolean insertMode = true;
+    // When true, removing a replace caret leaves its strike-out on the page.
+    public boolean keepStrikeOut = false;
     public CaretToolHandler insertToolHandler;
     public CaretToolHandler replaceToolHandler;
     public CaretModule module;
@@ -58,6 +61,18 @@
         this.module = module;
     }
 
+    /**
+     * Chooses what happens to the strike-out when its replace caret is removed. With false, the
+     * default, both go together. With true only the caret goes, so the text stays marked for
+     * deletion while the suggested replacement is withdrawn.
+     *
+     * The choice holds for every later removal until it is changed again; insert carets have no
+     * strike-out and are not affected.
+     */
+    public void setKeepStrikeOut(boolean keepStrikeOut) {
+        this.keepStrikeOut = keepStrikeOut;
+    }
+
     public void onColorValueChanged(int color) {
         onValueChanged(PropertyBar.PROPERTY_COLOR, color);
     }
@@ -85,9 +100,10 @@
     @Override
     public void removeAnnot(Annot annot, AnnotHolder.SelectionListener result) {
         try {
-            // The strike-out is deleted first, with no listener, while the caret it is found from
-            // still exists.
-            if (AppAnnotUtil.isReplaceCaret(mOfdViewCtrl.getDoc().isOFD(), annot)) {
+            // Unless it is to be kept, the strike-out is deleted first, with no listener, while
+            // the caret it is found from still exists.
+            if (!keepStrikeOut
+                    && AppAnnotUtil.isReplaceCaret(mOfdViewCtrl.getDoc().isOFD(), annot)) {
                 Annot strikeOut = AppAnnotUtil.getStrikeOutOfCaret(mOfdViewCtrl.getDoc().isOFD(), annot);
                 if (strikeOut != null) {
                     DocumentManager.getInstance().deleteAnnot(mOfdViewCtrl, strikeOut, null);
